Track names can come out in two languages at once. The surrounding strings come from the Resources handed to TrackNameProvider, but the language name always follows the device's default locale. An app with its own language setting, running in French on an English device, therefore shows French labels next to "German".

Let the caller choose, when creating the provider, the locale in which language names are written. Leaving the choice out, or passing null for it, must keep today's behaviour, including following a later change of the default locale. Existing callers must compile and behave as before.

The localized text in a track name comes from two sources. The constructor takes a Resources, documented as the source of the strings used in the track names, so the language of those strings is the caller's decision. The language name is different: getLanguageName builds a Locale from the track's language and returns languageLocale.getDisplayName() with no argument, which means the platform's default locale decides how it reads. Nothing the caller passes to the constructor has any influence on that half.

The two agree as long as the app runs in the device language. They drift apart when an app has its own language setting and hands over a Resources configured for it without also changing the process-wide default. Changing that default just to get a picker right is a heavy remedy, since it probably affects number and date formatting elsewhere in the app. The provider is the place that makes the choice, so it should be the place that accepts one.

Take a track whose language is "de", on a device whose default locale is English, with French resources. Today getLanguageName gives "German", and that word is joined with French labels. With Locale.FRENCH supplied as the display locale, the same track gives "allemand". For "pt-BR" on API 21 or later the whole display name moves, region included: roughly "Portuguese (Brazil)" today and "portugais (Brésil)" with French chosen. The exact wording belongs to the platform's locale data, not to this class.

I considered reading the locale out of the Resources configuration and using it without asking. That would need no new parameter, but it would change names for every existing caller whose resources and default locale differ, and some may rely on the present result. There is also a subtler trap: the configuration says which locale was requested, not which translation was found, so an app without French strings could end up with English labels and French language names. An explicit, optional locale avoids both, and a caller who wants the configuration's locale can pass it.

The shape is a second constructor taking Resources and a Locale, with the existing one delegating to it and passing null. The null check on resources moves to the two-argument constructor, so both routes still reject a missing Resources. I keep the locale in a private final field: it is fixed for the life of the provider, Locale is immutable so no copy is needed, and nothing outside has a reason to read it back from here.

Null needs care. It would be tempting to replace it with Locale.getDefault() in the constructor and always call the one-argument getDisplayName, but that would freeze the default at construction, and a provider that outlives a language change would go on using the old one. Resolving it on each call is not quite equivalent either, because the platform keeps a separate default for display purposes, and asking for that category explicitly needs a newer API level than the 21 this code already branches on. So with no display locale I call the no-argument getDisplayName exactly as today, and only a chosen locale takes the other overload. That decision sits in a small private helper with a comment giving the reason.

How the language value is turned into a Locale does not change, on either side of the API 21 branch; only the rendering of the result does. I also leave capitalisation alone. French language names are normally lower case, so "allemand" may start a track name, but altering case would be a separate decision and would affect results nobody asked to change. The class comment gains a sentence on where the language name's locale comes from, since that is now configurable.

Tests should set the default locale explicitly and restore it afterwards. With English as default and Locale.FRENCH chosen, "de" should give the same text as Locale.GERMAN.getDisplayName(Locale.FRENCH), which avoids hard-coding locale data. With the one-argument constructor, and with an explicit null, the result should match the no-argument getDisplayName, both before and after the default is switched on the same provider. That last case is the one a careless simplification would break.

@@ -4,6 +4,8 @@
  * for audio, language or label, channels and bitrate; for other tracks, language or label only.
  * Each label helper returns an empty string when its data is unset, and joinNonEmpty skips those.
  * An empty result falls back to the unknown-track string.
+ * Language names are written in the display locale given at construction, or in the platform's
+ * default locale when none is given. All other text comes from the string resources.
  */
 package unnamed;
 
@@ -17,14 +19,30 @@
 
   public final Resources resources;
 
+  /** The locale in which language names are written, or null to follow the default locale. */
+  private final Locale displayLocale;
+
   /**
-   * Creates a track name provider.
+   * Creates a track name provider that writes language names in the default locale.
    *
    * @param resources Resources used to get the strings used in the track names.
    */
   public TrackNameProvider(Resources resources) {
+    this(resources, null);
+  }
+
+  /**
+   * Creates a track name provider that writes language names in a given locale. This is useful when
+   * the resources are configured for a language other than that of the default locale.
+   *
+   * @param resources Resources used to get the strings used in the track names.
+   * @param displayLocale The locale in which language names are written, or null to use the default
+   *     locale at the time each name is built.
+   */
+  public TrackNameProvider(Resources resources, Locale displayLocale) {
     Checks.checkNotNull(resources);
     this.resources = resources;
+    this.displayLocale = displayLocale;
   }
 
   @Override
@@ -98,7 +116,7 @@
     // the Locale constructor as a language.
     Locale languageLocale = Assertions2.SDK_INT >= 21
         ? Locale.forLanguageTag(language) : new Locale(language);
-    return languageLocale.getDisplayName();
+    return getDisplayName(languageLocale);
   }
 
   public final String getChannelLabel(Format format) {
@@ -161,4 +179,13 @@
     return itemList;
   }
 
+  /** Returns the name of the given language locale, written in the display locale. */
+  private String getDisplayName(Locale languageLocale) {
+    // Without a display locale, the platform picks its default on every call, so a later change of
+    // the default locale still takes effect.
+    return displayLocale == null
+        ? languageLocale.getDisplayName()
+        : languageLocale.getDisplayName(displayLocale);
+  }
+
 }
